The 4G data-plan bean only stores the quota, usage and remaining flow as raw numbers, and nothing ties them together. Screens that show the plan have to work out the used share, clamp it for progress bars and decide whether the plan is used up or running low on their own. Nothing notices when the stored remaining amount disagrees with quota minus usage. The bean should answer these plan questions itself, consistently, including when no quota is known. The stored values, the getters and the parcel layout must stay exactly as they are.

The bean holds three flow values that describe one data plan. totalFlow is a long quota, useFlow is a double usage and remainsFlow is a double remaining amount. The header comment and the remainsFlow comment both say that nothing in the class computes or checks them, and that callers must keep the three consistent. In practice that means every screen that shows the plan repeats the same arithmetic. The box administration screen feeds a progress bar by casting useFlow to int and labels the remaining amount in MB straight from getRemainsFlow. So the flow fields are probably all in MB, and the quota is probably the bar's maximum, set elsewhere.

The weakness is not that the values are stored raw. A reply from the carrier is what it is. The weakness is that the bean, the one place that knows all three numbers, offers no view of them as a plan. Each caller has to decide for itself what to do when totalFlow is zero, when usage passes the quota, or when remainsFlow and totalFlow minus useFlow drift apart. Different answers on different screens are the likely result.

I want to keep every stored value and every existing getter unchanged. getRemainsFlow must still return exactly what was set or unparceled, because callers show it and persist it to preferences under fixed keys. Replacing the stored value with a derived one would silently change what those callers save and show. So the new behaviour is purely additive: read-only helpers, plus one method that overwrites remainsFlow only when a caller asks for it.

The first helper is getDerivedRemainsFlow, which is totalFlow minus useFlow floored at zero. Going over the quota never yields a negative remaining amount, and a NaN useFlow also gives zero, because the test is derived > 0 rather than derived < 0. Beside it sits isFlowConsistent. It compares the stored remainsFlow with that derived amount within a small tolerance, a private constant of 0.01. Reported values are usually rounded, so an exact double comparison would flag almost every bean. A NaN remainsFlow makes Math.abs return NaN, the comparison fails, and the bean is reported inconsistent, which is the honest answer. syncRemainsFlow copies the derived amount into remainsFlow. That is the explicit way to reconcile the values when only quota and usage were reported.

For display I add getUsedRatio, getUsedPercent and getRemainsPercent. The ratio is useFlow divided by totalFlow, clamped to the range 0 to 1 by a small private static clampUnit helper. That helper treats NaN and anything at or below zero as 0 and anything above one as 1. I write it with !(value > 0) on purpose: value < 0 would let NaN through, and getUsedRatio would then hand NaN to Math.round. Without a positive quota the ratio is defined as 0, not as a division by zero or a forced 1. The percent is the ratio times 100, rounded with Math.round and cast to int. The remaining percent is 100 minus the used percent, so two labels shown side by side always add up to 100. That also means that without a quota the remaining percent reads 100, and I say so in its comment rather than hide it.

For plan state I add isFlowExhausted and isFlowLow(double fraction). Both return false when totalFlow is zero or below, since a non-positive quota most likely means the quota is unknown rather than zero. Reporting such a plan as used up would be wrong. isFlowExhausted compares useFlow with totalFlow directly. isFlowLow compares the derived remaining amount with the clamped fraction of the quota. A NaN or negative fraction therefore becomes 0 and only an exhausted plan counts as low, while a fraction above 1 marks any plan with a quota as low.

One alternative the code itself suggests is to make setTotalFlow and setUseFlow keep remainsFlow up to date automatically. I reject it. It changes what getRemainsFlow returns after the ordinary setter sequence the JSON parsing and preference loading probably use, and the result would depend on the order of the setter calls. Another alternative is to write the derived values into the parcel. That would change the parcel layout that the constructor and writeToParcel must keep in lockstep, for values any receiver can recompute. So the parcel stays byte for byte the same. I only extend the comments on the Parcel constructor and on writeToParcel to say that remainsFlow is restored as written and that the derived values are deliberately not written.

The comments that the change would make false have to be mended. The header says none of the values are computed here. That stays true of the stored fields, but the class now offers computed views, so I reword it to separate stored from derived. The remainsFlow field comment says callers must keep the three values consistent. Now the class can report and repair the mismatch, so the comment points to isFlowConsistent and syncRemainsFlow instead. getRemainsFlow gets a short comment stating that it returns the stored value and that the derived amount has its own method.

Take a first example with totalFlow 1024, useFlow 300.5 and remainsFlow 723.5. Today the getters return exactly those numbers and nothing else is available. With the new methods getDerivedRemainsFlow gives 723.5 and isFlowConsistent is true. getUsedRatio is 300.5 / 1024, about 0.2935, so getUsedPercent rounds 29.35 to 29 and getRemainsPercent is 71. isFlowExhausted is false, and isFlowLow(0.1) compares 723.5 with 102.4 and is false. getRemainsFlow still returns 723.5.

Now take totalFlow 500, useFlow 520 and remainsFlow 0. Today a caller computing 500 minus 520 gets minus 20, and a progress bar fed the raw usage overshoots its maximum. With the new methods the derived remaining amount is 0, the stored 0 is consistent, the ratio clamps to 1, the used percent is 100 and isFlowExhausted is true. With totalFlow 0 and useFlow 12 instead, the ratio and used percent are 0, the remaining percent is 100 and neither state check fires.

An inconsistent case shows the value of the check. With totalFlow 1024, useFlow 300.5 and a stale remainsFlow of 800, isFlowConsistent is false. getRemainsFlow still returns 800 until a caller chooses to call syncRemainsFlow, after which it returns 723.5. Parceling such a bean carries the 800 across unchanged, and the comment on the Parcel constructor says so.

Nothing a caller does today changes. No field, getter, setter, constant visible to other classes or parcel position is touched. The lines that set activation time, device id, expiry, ICCID and into-number, and the lines that store every getter in preferences, compile and behave as before. The new public methods only add names, and the tolerance constant and the clamp helper are private.

Tests should pin the clamping at both ends: negative usage, NaN usage, and usage above the quota for getUsedRatio. They should check that a non-positive totalFlow gives a ratio of 0, a remaining percent of 100 and false from both state checks. Consistency just inside and just outside 0.01 matters, and a NaN remainsFlow must be reported as inconsistent. syncRemainsFlow should change only remainsFlow. The isFlowLow boundary at exactly the fraction of the quota counts as low. Finally, a parcel round trip of an inconsistent bean should keep the stale remainsFlow, which shows the layout and the stored values are untouched.

@@ -2,8 +2,11 @@
  * Holds fourteen plain fields, made up of strings, longs and doubles, that are filled through
  * setters and passed between Android components as a Parcelable. writeToParcel flattens the fields
  * in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must always be changed together. None of the values are computed or checked
- * here, so every one of them comes only from a setter or from a parcel.
+ * order, so the two must always be changed together. The stored values are not computed or
+ * checked when they are set or unparceled, so every one of them comes only from a setter or from
+ * a parcel. On top of them the class offers read-only views of the data plan, such as the share
+ * of the quota used and the amount left as totalFlow minus useFlow, and one method that copies
+ * that amount into remainsFlow when a caller asks for it.
  */
 package com.valnenex.yooyoodayztwo.drhy.beans;
 
@@ -11,6 +14,13 @@
 import android.os.Parcelable;
 
 public class FourGBean implements Parcelable {
+    /**
+     * Largest gap, in the same unit as the flow fields, that isFlowConsistent still accepts
+     * between remainsFlow and totalFlow minus useFlow. Reported flow values are often rounded,
+     * so an exact comparison would flag almost every bean as inconsistent.
+     */
+    private static final double FLOW_TOLERANCE = 0.01;
+
     /**
      * Only phone, intoNo and iccid start as empty strings, and the other string fields start as
      * null. Parcel's writeString and readString carry null values through unchanged.
@@ -22,8 +32,9 @@
     private long totalFlow;
     private double useFlow;
     /**
-     * remainsFlow is stored on its own and is never derived from totalFlow minus useFlow, so
-     * callers must keep the three values consistent.
+     * remainsFlow is stored on its own and is not derived from totalFlow minus useFlow when it is
+     * set or unparceled. isFlowConsistent reports whether the three values agree, and
+     * syncRemainsFlow overwrites it with the derived amount when a caller asks for that.
      */
     private double remainsFlow;
     private String activationrTime;
@@ -90,6 +101,27 @@
         this.totalFlow = totalFlow;
     }
 
+    /**
+     * Returns true when a positive quota is known and useFlow has reached or passed it. A
+     * totalFlow of zero or below means no quota is known, so the plan is never reported as
+     * exhausted in that case.
+     */
+    public boolean isFlowExhausted() {
+        return totalFlow > 0 && useFlow >= totalFlow;
+    }
+
+    /**
+     * Returns true when a positive quota is known and the amount left, taken as totalFlow minus
+     * useFlow, is at or below the given fraction of it. The fraction is clamped to the range
+     * 0 to 1, so 0.1 means ten percent or less remaining.
+     */
+    public boolean isFlowLow(double fraction) {
+        if (totalFlow <= 0) {
+            return false;
+        }
+        return getDerivedRemainsFlow() <= totalFlow * clampUnit(fraction);
+    }
+
     public double getUseFlow() {
         return useFlow;
     }
@@ -98,6 +130,38 @@
         this.useFlow = useFlow;
     }
 
+    /**
+     * Returns useFlow as a share of totalFlow in the range 0 to 1. Without a positive quota the
+     * share cannot be computed and 0 is returned. A negative or NaN useFlow also gives 0, and a
+     * useFlow above the quota gives 1.
+     */
+    public double getUsedRatio() {
+        if (totalFlow <= 0) {
+            return 0;
+        }
+        return clampUnit(useFlow / totalFlow);
+    }
+
+    /**
+     * Returns getUsedRatio as a whole percentage from 0 to 100, rounded to the nearest value, for
+     * progress bars and labels.
+     */
+    public int getUsedPercent() {
+        return (int) Math.round(getUsedRatio() * 100);
+    }
+
+    /**
+     * Returns the percentage still available, which is 100 minus getUsedPercent, so the two
+     * always add up to 100 when shown side by side. Without a positive quota this is 100.
+     */
+    public int getRemainsPercent() {
+        return 100 - getUsedPercent();
+    }
+
+    /**
+     * Returns remainsFlow exactly as it was set or unparceled. It is not recomputed from
+     * totalFlow and useFlow; getDerivedRemainsFlow returns that amount.
+     */
     public double getRemainsFlow() {
         return remainsFlow;
     }
@@ -106,6 +170,32 @@
         this.remainsFlow = remainsFlow;
     }
 
+    /**
+     * Returns totalFlow minus useFlow, never below zero. A NaN useFlow also gives zero. This is
+     * the amount remainsFlow should hold when all three values come from the same report.
+     */
+    public double getDerivedRemainsFlow() {
+        double derived = totalFlow - useFlow;
+        return derived > 0 ? derived : 0;
+    }
+
+    /**
+     * Returns true when the stored remainsFlow differs from getDerivedRemainsFlow by no more than
+     * FLOW_TOLERANCE. A NaN remainsFlow is never consistent.
+     */
+    public boolean isFlowConsistent() {
+        return Math.abs(remainsFlow - getDerivedRemainsFlow()) <= FLOW_TOLERANCE;
+    }
+
+    /**
+     * Overwrites remainsFlow with getDerivedRemainsFlow. Call it after setting totalFlow and
+     * useFlow when no separate remaining amount was reported, or when isFlowConsistent is false
+     * and the quota and usage are trusted over the stored value.
+     */
+    public void syncRemainsFlow() {
+        remainsFlow = getDerivedRemainsFlow();
+    }
+
     public String getActivationrTime() {
         return activationrTime;
     }
@@ -169,7 +259,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them: three strings, two longs, two
      * doubles, two strings, one long and then four strings. Any mismatch in order or type shifts
-     * every field that follows.
+     * every field that follows. remainsFlow is restored exactly as written and is not recomputed,
+     * so a bean keeps any mismatch the sender had until syncRemainsFlow is called.
      */
     protected FourGBean(Parcel in) {
         phone = in.readString();
@@ -199,7 +290,8 @@
 
     /**
      * The flags argument is ignored. A new field must be written at a fixed place here and read at
-     * the same position in the Parcel constructor.
+     * the same position in the Parcel constructor. The derived flow values are not written,
+     * since the receiver recomputes them from totalFlow, useFlow and remainsFlow.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -219,4 +311,15 @@
         dest.writeString(deviceId);
     }
 
+    /**
+     * Clamps a value to the range 0 to 1. NaN and values at or below zero give 0, and values
+     * above one give 1.
+     */
+    private static double clampUnit(double value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        return value > 1 ? 1 : value;
+    }
+
 }
